The methods in BaseHandler that forward sensor readings run for each reading, and they repeat work whose answer does not change. Each posted heart rate looks up an interceptor's simple class name again. Each out-of-range RPM asks for the device type twice, which is the usual case while a bike or elliptical stands still. Motion updates also all go through a lambda-based null check. Please make this path do less work per reading, since it runs for the whole workout. The values, event tags, log texts and order of updates must stay exactly as they are.

The methods at issue are postHeartData, upRpm, upRpmWithMax140, upTreadmillCadence and updateResistance. The protocol handlers feed them: V1Handler calls upTreadmillCadence and postHeartData, HuanTongHandler calls upRpm, and FtmsHandler calls updateResistance. These calls probably happen once per notification from the device. The cost of a single call is therefore small, but it is paid again and again for as long as someone exercises. That makes this the path in the class where repeated work is worth removing.

The clearest waste is in postHeartData. Depending on isHeartThird, it evaluates HeartRateMonitorInterceptor::class.java.simpleName or HeartRateMachineInterceptor::class.java.simpleName and passes the result to HeartRateData. A class's simple name cannot change while the process runs, yet the lookup happens for every reading. On Android that lookup typically inspects the class and builds a new string, so it also creates garbage at the rate of the sensor.

I want to resolve both names once, in private values of the companion object, and let postHeartData pick between them. I prefer this to writing the names as string literals. A literal would stop following the class if the class is renamed, or if a build step changes its runtime name. Reading simpleName once still yields the same runtime value that subscribers receive in the event today, so code that compares the tag keeps working.

The second waste is in the out-of-range branches of upRpm and upRpmWithMax140. Each has two independent if statements, and each of those calls getDeviceType(). The second check is not an else, so the type is requested twice even when the first check has already matched a bike. This branch is not rare: an rpm of 0 falls outside both 1..200 and 1..140, so a machine that keeps reporting while nobody pedals lands here every time. A single when over getDeviceType() needs one lookup and still does nothing for other device types.

Take upRpm with 0.0 on an elliptical. Today the range check fails, getDeviceType() is compared with BIKE and does not match, then it is called again, matches ELLIPTICAL_MACHINE, and 30.0 is sent. With the when, one call selects the elliptical branch and 30.0 is sent. On a bike, the same input gives 60.0 both before and after, but today the bike still pays for a second lookup after its value has been delivered.

upRpmWithMax140 keeps its own arithmetic. An rpm of 200.0 is out of range there, so newRpm is the smaller of 140.0 and 100.0. A bike receives 100.0 and an elliptical receives 50.0, as they do now. For 400.0 the cap applies, giving 140.0 for a bike and 70.0 for an elliptical. Only the number of type lookups changes, so I leave the halving and the cap exactly as they are.

The third point is the isNotNull wrapper around every callback delivery. If that helper is not an inline function, each delivery creates a lambda object that captures the reading, and that object is thrown away immediately. Whether it is inline still has to be checked, so I count this as a possible saving and not a certain one. Kotlin's own null handling does the same job without depending on the answer, and it also makes the reshaped RPM branches flatter.

In the two RPM methods and in upTreadmillCadence, I take deviceMotionDataCallBack into a local value and return when it is null. The property is mutable, so a single read also means that one reading is delivered to one callback object, even if the property is cleared in the meantime. In updateResistance a safe call is enough, because the delivery is a single call and the else-if branch that logs a value above resistanceMax must still be reached as it is today. After that nothing in the class uses isNotNull, so its import goes as well.

The position of the early return matters in upTreadmillCadence. The assignment of treadmillData.frequency comes before the callback check today, so it happens even when nobody is listening. I therefore place the return after that assignment; at the top of the method it would leave a stale frequency for a callback attached later. The RPM methods have no such state, so there the return can come first.

The LOG.I call in upTreadmillCadence formats two doubles for every reading, and it probably costs more than the lambda does. I still leave it alone, because its text is existing output that someone may depend on when diagnosing a treadmill. The strides expression also keeps its order of operations, since rearranging floating-point arithmetic can change the last digits. With a speed of 9.0 and a frequency of 150.0, stepDistance is 100.0 before and after.

There is one theoretical difference. Today, if the device type changed from bike to elliptical between the two checks, a single out-of-range reading could produce two updates. With one lookup, a reading belongs to exactly one type. I regard that as harmless, because for a stable device type the result is identical. Reading the interceptor class literals when the companion is initialised also moves that small cost to the first use of the class, where it is paid once.

Tests should pin down the delivered values and not the timing. For upRpm, I would check 0.0 and 201.0 on a bike, an elliptical and some other type, plus an in-range value such as 80.0 that passes through unchanged. For upRpmWithMax140, 200.0 and 400.0 cover the halving and the cap. A treadmill case should send a non-zero cadence with no callback set and confirm that the frequency is still stored. For heart rate, both values of isHeartThird should carry the simple name of the matching interceptor class.

@@ -29,7 +29,6 @@
 import com.garvefen.mobi.device.heart.HeartRateMachineInterceptor
 import com.garvefen.mobi.device.heart.HeartRateMonitorInterceptor
 import com.garvefen.mobi.device.tools.getDeviceType
-import com.garvefen.mobi.device.tools.isNotNull
 import com.garvefen.mobi.device.tools.unsignedByte
 import com.clj.fastble.data.BleDevice
 import com.clj.fastble.exception.BleException
@@ -57,6 +56,11 @@
     var rowingAnalysis = RowingAnalysis()
 
     companion object {
+        // Source tags for HeartRateData. They are resolved once here because postHeartData needs
+        // one of them for every reading.
+        private val HEART_SOURCE_MONITOR = HeartRateMonitorInterceptor::class.java.simpleName
+        private val HEART_SOURCE_MACHINE = HeartRateMachineInterceptor::class.java.simpleName
+
         // Returns the started handler, or null after a toast when no known service is found. Side
         // effects on MobiDeviceInfo happen before handlerData runs.
         internal fun createHandler(bleDevice: BleDevice, needConnectDevice: MobiDeviceEntity, back: DeviceMotionDataCallBack?, dataSuccess: (currentDevice: MobiDeviceEntity) -> Unit, dataFail: (currentDevice: MobiDeviceEntity) -> Unit): BaseHandler? {
@@ -249,9 +253,9 @@
         // The interceptor class name in the event tags the reading as coming from a monitor or
         // from the machine.
         if (isHeartThird) {
-            RxBus.post(HeartRateData(sendData,HeartRateMonitorInterceptor::class.java.simpleName ))
+            RxBus.post(HeartRateData(sendData, HEART_SOURCE_MONITOR))
         } else {
-            RxBus.post(HeartRateData(sendData,HeartRateMachineInterceptor::class.java.simpleName ))
+            RxBus.post(HeartRateData(sendData, HEART_SOURCE_MACHINE))
         }
     }
 
@@ -306,41 +310,31 @@
     fun upRpm(rpm: Double, isOnlyUpBikeAnim: Boolean = false) {
         // rpm is truncated first, so 0.9 counts as 0. An out-of-range value sends a fixed 60 for
         // bikes and 30 for ellipticals, and nothing for other device types.
+        val callback = deviceMotionDataCallBack ?: return
         if (rpm.toInt() in 1..200) {
-            deviceMotionDataCallBack.isNotNull {
-                it.updateBikeOrEllipticalRPM(rpm, isOnlyUpBikeAnim)
-            }
+            callback.updateBikeOrEllipticalRPM(rpm, isOnlyUpBikeAnim)
         } else {
-            deviceMotionDataCallBack.isNotNull {
-                if (getDeviceType() == DeviceType.BIKE.ordinal) {
-                    it.updateBikeOrEllipticalRPM(60.0, isOnlyUpBikeAnim)
-                }
-                if (getDeviceType() == DeviceType.ELLIPTICAL_MACHINE.ordinal) {
-                    it.updateBikeOrEllipticalRPM(30.0, isOnlyUpBikeAnim)
-                }
+            when (getDeviceType()) {
+                DeviceType.BIKE.ordinal -> callback.updateBikeOrEllipticalRPM(60.0, isOnlyUpBikeAnim)
+                DeviceType.ELLIPTICAL_MACHINE.ordinal -> callback.updateBikeOrEllipticalRPM(30.0, isOnlyUpBikeAnim)
             }
         }
     }
 
     //最大不能超过140转每分钟
     fun upRpmWithMax140(rpm: Double, isOnlyUpBikeAnim: Boolean = false) {
+        val callback = deviceMotionDataCallBack ?: return
         if (rpm.toInt() in 1..140) {
-            deviceMotionDataCallBack.isNotNull {
-                it.updateBikeOrEllipticalRPM(rpm, isOnlyUpBikeAnim)
-            }
+            callback.updateBikeOrEllipticalRPM(rpm, isOnlyUpBikeAnim)
         } else {
             // Out-of-range values are halved and capped at 140. For example, 200 gives 100 for a
             // bike and 50 for an elliptical, and 400 gives 140 and 70. Values of 0 or below pass
             // through halved.
             val newRpm =
                 (140.0).coerceAtMost(rpm / 2)
-            deviceMotionDataCallBack.isNotNull {
-                if (getDeviceType() == DeviceType.BIKE.ordinal) {
-                    it.updateBikeOrEllipticalRPM(newRpm, isOnlyUpBikeAnim)
-                }
-                if (getDeviceType() == DeviceType.ELLIPTICAL_MACHINE.ordinal) {
-                    it.updateBikeOrEllipticalRPM(newRpm / 2, isOnlyUpBikeAnim)
-                }
+            when (getDeviceType()) {
+                DeviceType.BIKE.ordinal -> callback.updateBikeOrEllipticalRPM(newRpm, isOnlyUpBikeAnim)
+                DeviceType.ELLIPTICAL_MACHINE.ordinal -> callback.updateBikeOrEllipticalRPM(newRpm / 2, isOnlyUpBikeAnim)
             }
         }
     }
@@ -357,19 +351,19 @@
         if (byteCadence != 0) {
             treadmillData.frequency = 30000.0 / byteCadence
         }
-        deviceMotionDataCallBack.isNotNull {
-            LOG.I(
-                "123",
-                "upTreadmillCadence  speed=${treadmillData.speed}    frequency=${treadmillData.frequency}"
-            )
-            if (treadmillData.speed != 0.0 && treadmillData.frequency != 0.0) {
-                // Worked case: speed 9.0 and frequency 150.0 give 9*5/18 = 2.5, then *60 = 150,
-                // then *100 = 15000, and /150 = 100.0.
-                val strides =
-                    (treadmillData.speed * 5 / 18 * 60 * 100 / treadmillData.frequency)
-                treadmillData.stepDistance = strides
-                it.updateTreadmillData(treadmillData)
-            }
+        // The frequency above is stored even when no callback is set.
+        val callback = deviceMotionDataCallBack ?: return
+        LOG.I(
+            "123",
+            "upTreadmillCadence  speed=${treadmillData.speed}    frequency=${treadmillData.frequency}"
+        )
+        if (treadmillData.speed != 0.0 && treadmillData.frequency != 0.0) {
+            // Worked case: speed 9.0 and frequency 150.0 give 9*5/18 = 2.5, then *60 = 150,
+            // then *100 = 15000, and /150 = 100.0.
+            val strides =
+                (treadmillData.speed * 5 / 18 * 60 * 100 / treadmillData.frequency)
+            treadmillData.stepDistance = strides
+            callback.updateTreadmillData(treadmillData)
         }
     }
 
@@ -383,9 +377,7 @@
                 val resistanceMode = ResistanceConstant.resistanceMode
                 if (resistanceMode == 2 || resistanceMode == 3) {
                     if (resistance in 1..ResistanceConstant.resistanceMax) {
-                        deviceMotionDataCallBack.isNotNull {
-                            it.updateResistance(resistance)
-                        }
+                        deviceMotionDataCallBack?.updateResistance(resistance)
                     } else if (resistance > ResistanceConstant.resistanceMax) {
                         Timber.d("阻力超过最大值:$resistance")
                     }
